The spinner's date format can only be chosen when the spinner is built. A screen that wants to change how the date is shown after creation, for example switching from a short locale format to day, month, year and time, has to throw the spinner away and build a new one, losing its listeners, limits and layout position. Callers need a way to change the display and typing format of an existing spinner, by pattern text or by a ready SimpleDateFormat, and to read back which format is in use. Value, limits and the editable text field must stay as they are.

Today the format is fixed inside the constructors. The String constructor builds a JSpinner.DateEditor from the pattern, falling back to DEFAULT_FORMAT when the pattern is null, makes its text field editable, adds the caret focus listener and installs the editor. The SimpleDateFormat constructor goes through that path with DEFAULT_FORMAT and then swaps only the text field's formatter factory for one built around a DateEditorFormatter, which reads and writes its minimum and maximum through the SpinnerDateModel. Once construction finishes, nothing in the class lets a caller change the format again, and nothing tells a caller which format is showing.

The SimpleDateFormat constructor already shows how to change the format on a live spinner. It replaces the formatter factory and leaves the model, the editor and the caret listener alone. That is exactly what a runtime format change needs, so the natural step is to move that block into a public setDateFormat(SimpleDateFormat) method and have the constructor call it. The constructor then does the same thing it does today, and callers get the same operation later on.

Installing a brand new DateEditor with setEditor would also change the format. I am not taking that route, because the String constructor adds the focus listener and setEditable(true) to the editor's text field. A fresh editor would drop both, and every caller would have to redo them. Replacing only the formatter factory keeps the same text field with its listener and editable state. It also keeps the bounds live through DateEditorFormatter.

Many callers think in pattern strings, as the String constructor does, so I also add setDatePattern(String). It follows that constructor's rule: null falls back to DEFAULT_FORMAT. It builds the SimpleDateFormat with getLocale(), which is probably how DateEditor builds its own format from a pattern, so the month names match what the spinner showed before. I give it a different name from setDateFormat on purpose. Two overloads both called setDateFormat would make a call with a literal null ambiguous and fail to compile. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException before anything is installed, so the spinner stays as it was.

To report the format in use, the class keeps a dateFormat field. The String constructor fills it from editor.getFormat() right after setEditor, so it holds the format the DateEditor actually built, locale included. setDateFormat overwrites it every time. For the SimpleDateFormat constructor the field briefly holds the DEFAULT_FORMAT format and is then replaced by the caller's format, which is the one on screen. getDateFormat returns that instance and getDatePattern returns its toPattern(). When the format is null, getDatePattern returns null.

Take a spinner built with "dd MMM yyyy HH:mm" whose value is 5 March 2024 14:30. Today its field reads "05 Mar 2024 14:30" in an English locale, and no call will change that. With the new method, setDatePattern("dd/MM/yyyy") makes the field read "05/03/2024". The model value is still the same Date with its 14:30 time, because only the formatter changes, and getValue() returns what it returned before. getDatePattern() then gives "dd/MM/yyyy".

A null SimpleDateFormat passed to the constructor goes straight into DateEditorFormatter today. I keep that: setDateFormat passes null through without a special case, so whatever the spinner shows in that situation now, probably the Date's own toString text, it still shows. getDateFormat then returns null. Adding a fallback there would change what existing callers see, and the task does not ask for that.

There are edge cases around editing. JFormattedTextField.setFormatterFactory reformats the committed value with the new formatter. If the user has typed text that was not yet committed, that text is dropped and the last committed value is shown in the new format. I accept this rather than calling commitEdit first. Committing through the old format could cut precision from the value, for instance losing seconds when the old pattern has none. It would also quietly change the value during construction. A narrower pattern has a related effect. Typing into a "dd/MM/yyyy" field and committing gives a date at midnight, because the pattern carries no time. That is normal for a DateFormatter, and the callers who choose the pattern control it.

The width of the text field is not recomputed. DateEditor probably sizes the columns from the format it was built with, and the existing SimpleDateFormat constructor does not resize either. A much longer pattern may therefore be clipped in a tight layout. I call revalidate() and repaint() after the swap so the display refreshes, but I leave the column count alone so existing layouts keep their size. Changing that would be a separate decision.

Only the constructor code moves, so the SimpleDateFormat constructor's comment has to follow it. It still calls the String constructor with DEFAULT_FORMAT and then replaces only the formatter, now through setDateFormat. The comment about the model-backed formatter moves into the new method with the code it describes. The cast to DateEditor stays as it was. Within this class only DateEditor instances are ever installed. A caller that later calls setEditor with some other editor would get a ClassCastException from setDateFormat, just as the constructor path would hit one.

The demo in main gets a "Format" button that switches between DEFAULT_FORMAT and the locale default new SimpleDateFormat(). That lets someone see the value kept across a switch. The frame width grows from 450 to 550 to make room for the extra button.

A test should pin several things. After setDatePattern("dd/MM/yyyy") on a spinner holding a known Date, getValue() must equal that same Date, and the text field must show the date formatted with the new pattern. Limits set through the model before the switch must still reject out-of-range typed values afterwards. getDatePattern() must return "dd MMM yyyy HH:mm" for a spinner built with a null pattern. A spinner built with a SimpleDateFormat must report that same instance from getDateFormat(). setDatePattern with an invalid pattern must throw and leave the earlier pattern in place. The caret listener must still react to focus after a switch.

@@ -29,6 +29,9 @@
 
 	private static final long serialVersionUID = -3284723306455657887L;
 	private static final String DEFAULT_FORMAT = "dd MMM yyyy HH:mm";
+	
+	/** Format currently used by the text field to show and parse the date */
+	private SimpleDateFormat dateFormat;
 	
 	/**
 	 * Default constructor
@@ -81,6 +84,8 @@
 		// as well as spun.
 		textField.setEditable(true);
         setEditor(editor);
+		// Remembers the format built by the editor, locale included, so it can be reported.
+		dateFormat = editor.getFormat();
 	}
 	
 	/**
@@ -95,9 +100,20 @@
 	 * @see SimpleDateFormat
 	 */
 	public CTDateSpinner(SimpleDateFormat format, Date value, Date start, Date end) {
-		// Builds the editor with DEFAULT_FORMAT first, then replaces only the formatter, so the
-		// spinner model, limits and caret listener set up above are kept.
+		// Builds the editor with DEFAULT_FORMAT first, then replaces only the formatter through
+		// setDateFormat, so the spinner model, limits and caret listener set up above are kept.
 		this(DEFAULT_FORMAT, value, start, end);
+		setDateFormat(format);
+	}
+	
+	/**
+	 * Changes the format used to show and type the date. The spinner value, its limits, the
+	 * editable text field and its caret listener are kept; text typed but not yet committed is
+	 * replaced by the current value shown in the new format.
+	 * @param format simple date format for spinner
+	 * @see java.text.SimpleDateFormat
+	 */
+	public void setDateFormat(SimpleDateFormat format) {
 		SpinnerDateModel model = (SpinnerDateModel) this.getModel();
 		// The model-backed formatter keeps the text field's min/max in step with the spinner's
 		// start/end instead of holding its own copies.
@@ -106,6 +122,34 @@
 		DateEditor editor = (DateEditor) this.getEditor();
 		JFormattedTextField textField = editor.getTextField();
 		textField.setFormatterFactory(factory);
+		dateFormat = format;
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Changes the format used to show and type the date from a pattern, built with the
+	 * spinner's locale
+	 * @param pattern date format ie "dd MMM yyyy HH:mm", null for the default format
+	 * @throws IllegalArgumentException if the pattern is invalid, the format is then unchanged
+	 */
+	public void setDatePattern(String pattern) {
+		if (pattern == null) pattern = DEFAULT_FORMAT;
+		setDateFormat(new SimpleDateFormat(pattern, getLocale()));
+	}
+	
+	/**
+	 * @return the format currently used by the spinner text field
+	 */
+	public SimpleDateFormat getDateFormat() {
+		return dateFormat;
+	}
+	
+	/**
+	 * @return the pattern of the format currently used, or null if there is no format
+	 */
+	public String getDatePattern() {
+		return (dateFormat == null? null: dateFormat.toPattern());
 	}
 	
 	/**
@@ -151,6 +195,17 @@
 		final CTDateSpinner spinner = new CTDateSpinner(new SimpleDateFormat(), null, null, null);
 		final JButton button = new JButton("Enter");
 		final JTextField result = new JTextField(20);
+		final JButton formatButton = new JButton("Format");
+		formatButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				// Switches between DEFAULT_FORMAT and the locale default format, keeping the value
+				if (DEFAULT_FORMAT.equals(spinner.getDatePattern())) {
+					spinner.setDateFormat(new SimpleDateFormat());
+				} else {
+					spinner.setDatePattern(DEFAULT_FORMAT);
+				}
+			}
+		});
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				Date date = (Date)spinner.getValue();
@@ -162,9 +217,10 @@
 		panel.add(spinner);
 		panel.add(button);
 		panel.add(result);
+		panel.add(formatButton);
 		JFrame frame = new JFrame();
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		frame.setSize(new Dimension(450, 75));
+		frame.setSize(new Dimension(550, 75));
 		frame.getContentPane().add(panel);
 		frame.setVisible(true);
 	}
